The text stickers screen hands the result of its Firestore query to the fragment whenever the query completes, even if the view it was started for has been destroyed by then. Leaving the screen during a slow load can therefore touch views that no longer exist, and an older load can overwrite a newer one after a retry or a return to the screen. A result should only reach the screen while its view exists and no newer load has started. Outdated results, successful or failed, should be dropped silently. Existing callers of loadTextStickers must keep working unchanged.

The weakness sits in loadTextStickers. It starts the "TextStickers" query with get() and attaches a TextStickersLoadListener that holds the fragment. Nothing between the completed Task and that listener asks whether the fragment still has a view, or whether this query is still the one the screen is waiting for. Every completion is delivered, however late it arrives.

The call in onViewCreated looks as if it were protected, because it runs inside viewLifecycleOwner.lifecycleScope.launch. It is not. loadTextStickers only registers a listener and returns, so the coroutine is finished long before the query is. When the view's lifecycle ends, there is nothing left to cancel, and the comment above that call already says that the query is not cancelled with the view.

Meanwhile onDestroyView sets binding to null. TextStickersLoadListener receives the fragment, and it probably fills the adapter and switches the progress bar and the retry panel through the binding. If so, a result that arrives after onDestroyView either dereferences a null binding and crashes, or does work for a screen that is gone. I still have to check what the listener touches, but delivering to a fragment without a view is wrong in any case.

The second half of the problem is overlap. The retry button starts loading on each tap, and every new view starts a load in onViewCreated, so two queries can be in flight for one fragment. Whichever finishes last wins today, even if it was started first. An old failure that arrives after a newer success could then probably bring the retry panel back over a filled grid.

The smallest idea is to test binding for null when the query completes. That covers leaving the screen, but not leaving and coming back: by then binding is non-null again, although it belongs to a different view, and the old result passes the test. It also does nothing for two loads within the same view. I need to know which load a result belongs to, not only whether some view exists.

So I give each load a number. A private counter, latestLoad, goes up by one when a load begins, and the load remembers the value it got. On completion the result is delivered only if binding is non-null and the remembered number still equals latestLoad. onDestroyView also raises the counter, so the loads of a destroyed view are outdated from that moment. This way the rule does not depend on the next view having started its own load already.

Take a user who opens the screen, leaves before the query completes, and returns. Under the present lines the first result goes to the listener whenever it arrives, whether binding is null or already belongs to the second view. Under the new lines the first load gets number 1, onDestroyView moves latestLoad to 2, and the second view's load gets number 3. The first result compares 1 with 2 or 3 and is dropped, and the second compares 3 with 3 and is shown.

Now take two loads in one view, where the first is slow and will fail, and a second one starts and succeeds quickly. Today both outcomes reach the listener, the success first and the failure after it. With numbers 1 and 2, the success matches latestLoad and is delivered, while the later failure still carries 1 and is ignored. The opposite order works too: if the first load finishes after the second has started, its result is dropped and the screen simply waits for the second.

I considered making the query itself cancellable by awaiting the Task in the coroutine. That would turn loadTextStickers into a suspend function, or require another way to start it, and TextStickersCoroutine and TextStickersLoadingCoroutine both call it as an ordinary function. Binding the Task listener to the activity is no better, because the activity outlives the fragment's view. Putting the check inside loadTextStickers keeps the signature and protects every caller at once, including the retry path.

For the delivery I wrap the existing listener instead of changing it. The completion lambda asks isAwaiting, and only then creates TextStickersLoadListener with the same data list and fragment and passes the Task to its onComplete. A current load therefore still goes through the same listener with the same arguments. The check and the delivery run one after the other in a single callback. Task listeners registered without an executor run on the main thread, which is also where onDestroyView runs, so the view cannot disappear between the two. The counter needs no synchronisation as long as loads are started on the main thread as well, which is true of onViewCreated and which I should confirm for the coroutine classes.

Dropping a result loses nothing that the user needs. A destroyed view has nowhere to show it, and a recreated view starts its own load in onViewCreated. A superseded load always has a newer one behind it, so the screen is still going to receive an answer. One consequence is that repeated taps on retry postpone the result until the last query completes, which seems right for a button that asks for a fresh attempt. The query itself still runs to its end; only its outcome is ignored. The comments on the retry button and the launch, and the file header, have to describe this as well.

A test should hold back the query's Task and complete it by hand. It should pin down three cases: completion after onDestroyView touches nothing and does not throw, a first load that completes after a second one leaves the second result in place, and a load from an old view does not reach a recreated one. The third case matters most, because a plain null check on binding would pass the first and fail there. An ordinary single load should still end with its stickers in the adapter, so that the guard is shown not to block the normal path.

@@ -3,8 +3,9 @@
  * two-column grid, and navigates onward when one is tapped. onCreateView inflates the layout,
  * checks every required child view and builds the binding. onViewCreated then wires the adapter,
  * retry button, toolbar and grid, and starts the query. The query's result goes to
- * TextStickersLoadListener together with this fragment. Taps come back through onItemClick, which
- * wraps the tapped item and the navigation arguments into an ActionRequest.
+ * TextStickersLoadListener together with this fragment, but only while the view exists and no newer
+ * load has started; an outdated result is dropped. Taps come back through onItemClick, which wraps
+ * the tapped item and the navigation arguments into an ActionRequest.
  */
 package stickers.lol.frg
 
@@ -63,6 +64,12 @@
      * the old recycler view.
      */
     val adapter = TextStickersAdapter()
+    /**
+     * Number of the newest load. It goes up when a load starts and when the view is destroyed, so a
+     * load that carries a smaller number is outdated. Use it on the main thread only, where the
+     * query's completion is delivered too.
+     */
+    private var latestLoad = 0
 
     init {
         lazy {
@@ -73,12 +80,23 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /**
+         * Starts the query and returns at once. The result reaches TextStickersLoadListener only if
+         * the fragment still awaits this load when the query completes. Starting a load supersedes
+         * every earlier one, so an old result or failure cannot replace a newer one.
+         */
         @JvmStatic
         fun loadTextStickers(fragment: TextStickersFragment) {
             val data = arrayListOf<TextSticker>()
+            val load = fragment.beginLoad()
 
             FirebaseFirestore.getInstance().collection("TextStickers").orderBy("createDate").get()
-                .addOnCompleteListener(TextStickersLoadListener(data, fragment))
+                .addOnCompleteListener { task ->
+                    // The query outlives the view, so check again now that it has completed.
+                    if (fragment.isAwaiting(load)) {
+                        TextStickersLoadListener(data, fragment).onComplete(task)
+                    }
+                }
         }
     }
 
@@ -144,12 +162,17 @@
         // RecyclerView.
         binding?.packDetailsRecyclerview?.adapter = null
         binding = null
+
+        // Loads still in flight were started for the view that is gone. Moving the number on keeps
+        // their results away from a later view as well, which starts a load of its own.
+        latestLoad++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClick(this)
 
         // The retry button reruns loading through TextStickersLoadingCoroutine's invoke operator.
+        // Loads can overlap when it is tapped repeatedly; only the newest one is shown.
         binding!!.tryAgain.setOnClickListener { TextStickersLoadingCoroutine(this)() }
 
         if (context != null) {
@@ -170,8 +193,26 @@
         binding!!.packDetailsRecyclerview.adapter = adapter
 
         // The launch is scoped to the view's lifecycle, but loadTextStickers returns immediately,
-        // so the query itself is not cancelled with the view.
+        // so the query itself is not cancelled with the view. Its result is dropped instead, because
+        // onDestroyView makes the load outdated.
         viewLifecycleOwner.lifecycleScope.launch { loadTextStickers(this@TextStickersFragment) }
+    }
+
+    /**
+     * Registers a new load and returns its number. Loads registered earlier are no longer awaited.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Tells whether the result of the given load may still be shown. The view must exist, and
+     * neither a newer load nor onDestroyView may have moved latestLoad on. Checking the binding
+     * alone is not enough, because it may already belong to a recreated view.
+     */
+    private fun isAwaiting(load: Int): Boolean {
+        return binding != null && load == latestLoad
     }
 
     override fun onItemClick(position: Int, action: Actions) {
